The date helper tests only look at month lengths for February 2023 and February 2024, and only at date ordering at day granularity. A month-length routine that wrongly treated 1900 or 2100 as leap years, or got 30- and 31-day months wrong, would still pass. So would a comparison that ignored the time of day or tolerated a malformed first argument.

Coverage should extend to:
- the century leap-year rule;
- every month of a common and a leap year, wherever the day falls;
- ordering down to the second and across a year boundary;
- bad input on either side.

The calendar part of this test lives in monthLengthAndDateOrder. It feeds getMonthDays two dates, 2024-02-10 and 2023-02-10, and expects 29 and 28. Then it calls compareDate on three pairs of plain yyyy-MM-dd strings, expecting -1, 1 and 0, and on one pair whose second member is "bad", expecting -2. That is the whole of it. Both February cases fall in years that a naive divisible-by-four rule handles correctly. No other month is ever asked about. The comparison is never given a pattern with a time part, and the unparseable value only ever sits in the second argument.

Those holes leave realistic bugs uncaught. getMonthDays probably leans on Calendar, which follows the Gregorian rules. If it were ever rewritten with a year % 4 shortcut, 1900-02-10 would come back as 29 instead of 28. The present assertions would still pass because 2023 and 2024 agree under both rules.

In the same way, compareDate("2024-02-01 09:59:59", "2024-02-01 10:00:00", "yyyy-MM-dd HH:mm:ss") should give -1. A version that truncated to the day, or parsed with a fixed date-only pattern, would give 0 or -2. No current check notices. Likewise, a version that caught the parse failure of only one argument would slip through, since the bad value is always second.

I want the month-length coverage to be exhaustive rather than a few more spot checks. Twelve months is a small fixed table. I add a test that walks months 1 to 12 of 2023 against the familiar 31, 28, 31, 30… sequence. It then repeats the walk for 2024 with only February changed to 29. Each assertion carries the date string as its message, so a failure names the month at once.

The day strings are built with String.format and a zero-padded month. That needs java.util.Locale so the digits stay ASCII whatever the default locale is. This is the one new import.

I also check February of 2024 on its first and last day, 2024-02-01 and 2024-02-29. The answer should not depend on where in the month the parsed date falls.

In the existing test I add the century cases next to the 2023 and 2024 ones. I expect 29 for 2000 because it divides by 400, and 28 for 1900 and 2100 because they divide by 100 but not by 400. I reword the leading comment there so it explains the rule instead of only naming the two years.

For ordering I keep the existing day-level assertions exactly as they are. I add the mirror case, with "bad" as the first argument, still expecting -2. A separate test uses the yyyy-MM-dd HH:mm:ss pattern and covers four things:
- two instants one second apart, in both directions;
- an equal pair;
- 2023-12-31 23:59:59 against 2024-01-01 00:00:00, which must give -1;
- a slash-separated date under the dashed pattern, which must give -2.

The last case relies on how SimpleDateFormat parses. "2024/02/01" reads the year, expects a literal dash and meets a slash. That is a parse failure even in lenient mode, so compareDate should take its error path and report -2.

I deliberately leave secondToTime, progressDate and the millisecond helper alone. Their outputs depend on thresholds that the current cases only partly reveal. Guessing further boundaries, such as where days-ago stops, would pin behaviour I cannot justify from the assertions already here. The calendar functions, by contrast, have answers fixed by the Gregorian calendar itself.

The new cases do not depend on the clock or the zone. Every input is a literal date parsed in the default zone and compared in the same zone, and month length does not vary with zone. The file header comment describes what the suite checks, so I extend its last sentence to mention the century rule, every month, ordering to the second, and bad input on either side. Nothing existing is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers against the current clock. Second timestamps show as days ago until they
  * are old enough for a plain date. ISO dates show the largest elapsed unit, and three millisecond
- * notations read as one instant. Month lengths honour leap years, and date comparison reports
- * order with a separate code for bad input.
+ * notations read as one instant. Month lengths honour leap years, including the century rule,
+ * for every month and wherever the day falls, and date comparison reports order down to the
+ * second and across a year boundary, with a separate code for bad input on either side.
  */
 package cn.lorrato.jianloulepai.utils;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
@@ -64,14 +66,51 @@
     }
 
     @Test
+    public void monthLengthsFollowTheCalendarAllYear() {
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            String day = String.format(Locale.US, "2023-%02d-15", month);
+            assertEquals(day, common[month - 1], TimeUtils.getMonthDays(TimeUtils.parseDate(day, "yyyy-MM-dd")));
+        }
+        // In a leap year only February changes.
+        for (int month = 1; month <= 12; month++) {
+            String day = String.format(Locale.US, "2024-%02d-15", month);
+            int expected = month == 2 ? 29 : common[month - 1];
+            assertEquals(day, expected, TimeUtils.getMonthDays(TimeUtils.parseDate(day, "yyyy-MM-dd")));
+        }
+        // The day within the month does not change the answer.
+        assertEquals(29, TimeUtils.getMonthDays(TimeUtils.parseDate("2024-02-01", "yyyy-MM-dd")));
+        assertEquals(29, TimeUtils.getMonthDays(TimeUtils.parseDate("2024-02-29", "yyyy-MM-dd")));
+    }
+
+    @Test
     public void monthLengthAndDateOrder() {
-        // 2024 is a leap year, so February has 29 days; 2023 has 28.
+        // A year divisible by four is a leap year, so February 2024 has 29 days; 2023 has 28.
         assertEquals(29, TimeUtils.getMonthDays(TimeUtils.parseDate("2024-02-10", "yyyy-MM-dd")));
         assertEquals(28, TimeUtils.getMonthDays(TimeUtils.parseDate("2023-02-10", "yyyy-MM-dd")));
+        // Centuries are leap years only when divisible by 400: 2000 is, 1900 and 2100 are not.
+        assertEquals(29, TimeUtils.getMonthDays(TimeUtils.parseDate("2000-02-10", "yyyy-MM-dd")));
+        assertEquals(28, TimeUtils.getMonthDays(TimeUtils.parseDate("1900-02-10", "yyyy-MM-dd")));
+        assertEquals(28, TimeUtils.getMonthDays(TimeUtils.parseDate("2100-02-10", "yyyy-MM-dd")));
         assertEquals(-1, TimeUtils.compareDate("2024-01-31", "2024-02-01", "yyyy-MM-dd"));
         assertEquals(1, TimeUtils.compareDate("2024-02-01", "2024-01-31", "yyyy-MM-dd"));
         assertEquals(0, TimeUtils.compareDate("2024-02-01", "2024-02-01", "yyyy-MM-dd"));
         // An unparseable date gives -2, apart from the -1, 0 and 1 of ordering.
         assertEquals(-2, TimeUtils.compareDate("2024-02-01", "bad", "yyyy-MM-dd"));
+        // The same holds when the unparseable date comes first.
+        assertEquals(-2, TimeUtils.compareDate("bad", "2024-02-01", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void dateOrderHonoursTimeOfDayAndYearBoundary() {
+        String withTime = "yyyy-MM-dd HH:mm:ss";
+        // One second apart on the same day still orders the two.
+        assertEquals(-1, TimeUtils.compareDate("2024-02-01 09:59:59", "2024-02-01 10:00:00", withTime));
+        assertEquals(1, TimeUtils.compareDate("2024-02-01 10:00:00", "2024-02-01 09:59:59", withTime));
+        assertEquals(0, TimeUtils.compareDate("2024-02-01 10:00:00", "2024-02-01 10:00:00", withTime));
+        // The last moment of a year comes before the first moment of the next.
+        assertEquals(-1, TimeUtils.compareDate("2023-12-31 23:59:59", "2024-01-01 00:00:00", withTime));
+        // Text that does not follow the pattern counts as unparseable.
+        assertEquals(-2, TimeUtils.compareDate("2024/02/01 10:00:00", "2024-02-01 10:00:00", withTime));
     }
 }
